The thread control code in GameView says the same things several times. surfaceChanged repeats the "release the reserved thread, then start it running again" step in two branches. It also spreads the choice between "resume the live thread" and "build a fresh one" over nested branches and a temporary local. stopThread repeats the same three-line "clear running, collect, log" block twice. This makes it easy to update one copy and miss the other. The logic should read once, in one place each. Start-up, resume, stop order, messages and early returns must behave exactly as they do now.

In surfaceChanged there are three ways in. First, renderThread is null, and a new Events is built into a local thread. Second, renderThread is non-null and alive. Then it is resumed only if ready, and the method returns. Third, renderThread is non-null and dead. Then the field is nulled and a new Events is built into the local. The two building paths then meet at renderThread = thread. So only two outcomes exist: a live thread is handled and the method returns, or a fresh Events becomes renderThread. The nesting and the local hide that.

Inside those paths, the pair renderThread.onResume(0, 0, 0, 0) followed by renderThread.setRunning(true) appears twice. Each time it carries the same two Korean comments. One copy sits in the live-thread branch and one in the freshly built, ready branch. The "what????" branch calls only onResume without setRunning, so it is a different step and must keep its own line.

stopThread has the same shape. After the null check it clears running, calls System.gc() and logs "thread close" if the thread is alive. It then checks isAlive again and prints "th live!!!. ^^;" when still alive. Otherwise it runs the same clear, collect and log block a second time. The two copies differ only in trailing whitespace.

My plan is to give each repeated step a private helper. markStopped holds the clear, collect and log block, and stopThread calls it in both places. resumeThread holds the onResume and setRunning(true) pair. surfaceChanged calls it from the live-thread branch and from the ready branch of a fresh thread. surfaceChanged itself becomes flat. If renderThread is non-null and alive, it resumes when ready and returns. Otherwise it assigns a new Events to renderThread directly, copies the two buffers, and carries on as before. The English comment about a live thread returning without passing the new size stays with that branch. The comment about a finished Thread not being restartable becomes one comment on the single construction line.

I considered a helper that does the whole resume-and-start sequence. I decided against it because the ready branch starts the thread after resuming and the live branch does not. The else branch calls setRunning(true) and start() without onResume, then sets running to pendingRunning. A single combined helper would need flags, and that is less clear than the duplication it replaces. Keeping the helper to exactly the repeated pair covers both copies and nothing more. Both helpers are private, so no caller's view of GameView changes. The test driver still calls surfaceCreated, surfaceChanged and surfaceDestroyed, MenuScreen still posts through the static renderThread, and all of them keep working unchanged.

Now some cases under both versions. Take surfaceChanged(holder, format, 480, 800) after surfaceCreated with renderThread null. The old code builds the thread into the local and copies it into the field. The new code builds it straight into the field. Either way the buffers are set, the branch on ready, running or neither is taken, and setSurfaceSize(480, 800) follows unless the running branch returns first. With a live, ready thread, both versions call onResume(0, 0, 0, 0), then setRunning(true), then return. With a live thread that is not ready, both return without touching it. With a dead thread, both end with a new Events in renderThread. The one difference is in that dead-thread case. While the new Events is being constructed, the static field still points at the dead thread instead of null. The GameView constructor already builds an Events while the static field may hold an older one, so the Events constructor probably does not read that field. That still has to be checked.

In stopThread, take a thread that is alive at both checks. Both versions clear running, collect, log once, then print "th live!!!. ^^;". A thread that is not alive at the start gets exactly one clear, collect and log in both. A thread that dies between the two checks gets the block twice in both versions, because the helper is called from the same two places.

A test should pin down a few things. The first surfaceChanged with a null thread should start a thread and pass the size. A second surfaceChanged on a live thread should not replace renderThread. surfaceDestroyed followed by surfaceCreated and surfaceChanged should produce a new, distinct Events. stopThread should leave running false whether or not the thread is alive.

@@ -161,18 +161,21 @@
 		}
 		// Only clears the running flag and does not wait for the thread to end.
 		if(renderThread.isAlive()){
-			renderThread.running = false;
-			System.gc();              
-			Log.d(this.toString(),"thread close"+renderThread);
+			markStopped();
 		}
 		// 혹시나 해서 한번더 쓰레드가 살아있는지 체크한다.
 		if(renderThread.isAlive()){
 			System.out.println("th live!!!. ^^;");
-		}else{              
-			renderThread.running = false;
-			System.gc();
-			Log.d(this.toString(),"thread close"+renderThread);
-		}
+		}else{
+			markStopped();
+		}
+	}
+	// 실행 플래그를 내리고 종료 로그를 남긴다.
+	private void markStopped()
+	{
+		renderThread.running = false;
+		System.gc();
+		Log.d(this.toString(),"thread close"+renderThread);
 	}
 	public void setupSurface(int w, int h)
 	{
@@ -238,42 +241,31 @@
     {
             this.display = display;
     }
+	// 예약된 스레드를 해제하고 우선순위 스레드를 재가동한다.
+	private void resumeThread()
+	{
+		renderThread.onResume(0, 0, 0, 0);
+		renderThread.setRunning(true);
+	}
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		Log.d(this.toString(),"Change"+activity.activityState);
 		// Ignored unless surfaceCreated has set activityState to 0.
 		if(activity.activityState != 0) return;
 		this.setupSurface(width, height);
-		Events thread;
-		// 활성화되어 있고 메모리 할당된 상태면 스레드 관련 모든 리소스를 해제한다.
-		if(renderThread == null){
-			thread = new Events(getHolder(),this);
-		}else {
-			// A live thread is only resumed if ready, and the method returns without passing the
-			// new size.
-			if(renderThread.isAlive()){
-				if(renderThread.ready){
-					// 살아 있으면 예약된 스레드를 해제하다.
-					renderThread.onResume(0, 0, 0, 0);
-					// 우선순위 스레드를 재가동한다.
-					renderThread.setRunning(true);
-				}
-				return;
-			}else {// 그렇지 않으면 순환객체를 제거후 다시 생성한다.
-				// A finished Thread cannot be started again, so a new Events is built.
-				renderThread = null;
-				thread=new Events(getHolder(),this);
-			}
-		}
-		// 스레드 원본과 스레드 버퍼를 복사한다.
-		renderThread = thread;
+		// A live thread is only resumed if ready, and the method returns without passing the
+		// new size.
+		if(renderThread != null && renderThread.isAlive()){
+			if(renderThread.ready) resumeThread();
+			return;
+		}
+		// No thread, or a finished Thread that cannot be started again, so a new Events is built.
+		renderThread = new Events(getHolder(),this);
+		// 스레드 버퍼를 복사한다.
 		renderThread.primaryBuffer = primaryBuffer;
 		renderThread.secondaryBuffer= secondaryBuffer;
 		if(renderThread.ready){
-			// 살아 있으면 예약된 스레드를 해제하다.
-			renderThread.onResume(0, 0, 0, 0);
-			// 우선순위 스레드를 재가동한다.
-			renderThread.setRunning(true);
+			resumeThread();
 			// 스레드 가동하다.
 			renderThread.start();
 		}else if(renderThread.running){
